The startup pass over workloads parses each OperatingState without protection. One workload whose state is missing or not numeric ends the pass, and every later workload stays unprocessed. Such a workload should be logged as a warning. If it has members, its state should be derived from them again; if it has none, it should be kept, never removed. A failure while resynchronizing one workload should likewise be logged and not stop the others. Also, a memberless workload stuck in a transition state gets default properties persisted just before it is removed; it should simply be removed.

The pass walks the workloads one by one, and the weak point is how it reads OperatingState. It fetches the property as a string and hands it straight to Integer.parseInt. A null or a non-numeric string makes that throw NumberFormatException, and the comment beside it says plainly that nothing here catches it, so the loop ends there.

That is a poor trade. The purpose of the pass is to repair workloads, and a workload with a damaged state is the one that most needs it. Instead it goes unrepaired and takes every workload behind it in the list down too. The plugin's Activator calls setWorkloadEnhancement() with no arguments, so nothing on that side can steer the pass around a bad entry.

There is a second awkwardness in the same stretch. The state is examined only after the Priority and SingleVS defaults are handled. For a workload stuck in a transition state with no members, the next step is removal, so any defaults it lacked are persisted to a resource that is then thrown away. Beyond the waste, a problem writing those pointless defaults probably prevents the removal.

Both problems have the same cure: read and judge the state first, then act. The members are already fetched before anything is written, so all the inputs to the decision exist at that point. I move the state read directly below the member snapshot, settle what the workload needs, and do the removal right there with a continue. Workloads that survive go on to the defaults, and resynchronization stays after them, where it is today.

The smallest alternative is a try around the parse with a continue in the catch. That keeps the loop alive, but it leaves the broken workload broken, and if placed where the parse is now it does nothing about the wasted writes. Another is to wrap the whole loop body in a catch for everything. I decide against that because it would also hide failures in the lookups and default writes, which are a different matter from an unreadable state and deserve their own decision.

What to do with an unreadable state follows from what the code can already do. updateWorkloadState first sets the workload to UNKNOWN, which is 0, and then has the state derived again from the members. That is just the remedy for a value nobody can parse, provided there are members. So an unreadable state with members joins the resynchronization branch that stuck workloads use.

Without members the answer must be more cautious. A stuck, memberless workload is removed because its state is known to be 3, 9, 22 or 23. A missing value proves nothing of the kind; the workload may be perfectly healthy apart from that one property. Removal is the one action here that is hard to undo, so I keep such a workload, let it receive its defaults, and leave a warning with its object ID and the raw value.

I put the decision in one small function, chooseRepair, which takes the parsed state and the member count and returns one of three outcomes: nothing, remove, or resynchronize. With the decision split between two places in the loop, repeating the conditions at each would invite them to drift apart. The four numeric states move into isTransitionState unchanged. I do not give them individual names, since nothing here says what each one means.

Take a workload with two members whose OperatingState is the empty string. Today parseInt throws, neither of the two branches runs, and the loop is over. With the new lines getOperatingState logs a warning and returns null, chooseRepair sees a count of 2 and answers RESYNCHRONIZE, the workload still gets any missing defaults, and updateWorkloadState then rebuilds its state. The loop moves on to the next workload.

Now take one with state "9" and no members. Today any missing defaults are written first, then it is removed. With the new lines the answer is REMOVE before any default is considered, the same removal call runs with the same kind of environment, and continue skips the rest. With state "9" and three members the result is the same as now: defaults first, then the In-Error info message and the resynchronization. A state of "0" needs no repair under either version.

updateWorkloadState needs attention too, because it now receives workloads it never received before. Its first step is already guarded by a catch that logs a warning, but the call to WorkloadUtils.setOperatingState has no guard. If the reset fails for a workload with an unreadable value, the second step may well trip over that same value, and the pass would again end on one bad workload. I therefore catch RuntimeException there and log it with the object's exception text. No checked exception can come out of that call, since the method declares none, so the narrower type is enough.

This does change something for stuck workloads with members as well: an unchecked failure in their resynchronization used to escape the loop and now becomes a warning. I think that is right for a repair pass, and the task asks for it openly. The cost is that the failure is visible only in the log, which is why the warning is written unconditionally, as the neighbouring one is.

A few texts need care. The info message about hanging in a transitionary state would be untrue for an unreadable one, so it appears only when a state was actually parsed; the reader has already logged the other case. The old comment claims the workload is put to IN_ERROR, while the code resets and derives the state, so I word it by what happens. The remark in updateWorkloadState about the stuck value has to mention the unreadable one too, and the method's Javadoc should state the new order.

Tests should pin down the decision table first: each of 3, 9, 22 and 23 with zero members gives removal and with one member gives resynchronization, another number gives nothing for either count, and a null state gives resynchronization with members and nothing without. Then, for the pass itself, a list with a null-state workload ahead of a normal one lacking Priority should leave the second with its default, and a stuck memberless workload should be removed with no property write before it. A resynchronization that throws should not keep the next workload from being handled.

@@ -29,6 +29,9 @@
  */
 
 public class WorkloadEnhancement {
+
+    /** What the operating state of a workload calls for in setWorkloadEnhancement. */
+    private enum StateRepair { NONE, REMOVE, RESYNCHRONIZE }
     
     static String copyright()
     {
@@ -44,7 +47,10 @@
     /**
      *  Create enhancements (priority and SingleVS)
      *  for workloads that don't have the values set, and clean up
-     *  workloads that are stuck in a transition state.
+     *  workloads that are stuck in a transition state or whose
+     *  OperatingState cannot be read. The state is judged before anything is
+     *  written, so a workload that gets removed receives no defaults, and an
+     *  unreadable state does not keep later workloads from being handled.
      */
     public static void setWorkloadEnhancement() 
     throws WorkloadException {
@@ -64,6 +70,29 @@
                 // Members are read once, before any property is written. Both the SingleVS default
                 // and the remove-or-resynchronize choice below use this same snapshot.
                 ResourceInstance[] members = WorkloadResource.getMembers(workloadInstance);
+                int memberCount = (members != null ? members.length : 0);
+
+                // The state is judged before the defaults below are written. A null state means
+                // that OperatingState is missing or not numeric.
+                Integer state = getOperatingState(workload, workloadInstance);
+                StateRepair repair = chooseRepair(state, memberCount);
+
+                if ( Logger.isDebugLoggable() )
+                    Logger.debug("setWorkloadEnhancement:State- " + state + "  Number of members- " + memberCount);
+
+                // if workload is stuck in a transition state and does not have members
+                // then remove it since it is not useful anymore
+                if (repair == StateRepair.REMOVE) {
+                    if ( Logger.isInfoLoggable() )
+                        Logger.info("setWorkloadEnhancement:Removing workload that is hanging in a transitionary state and has no member, workload: " + workload.getObjectID() );
+                    WorkloadInstanceUtils wit = new WorkloadInstanceUtils();
+                    // Removal runs with the default locale and a null second argument to
+                    // IMEnvironment, since there is no user request in this pass.
+                    IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
+                    wit.removeWorkLoad(workloadInstance, env);
+                    // Nothing is left to enhance, so no defaults are written.
+                    continue;
+                }
 
                 // Get Priority.  If null, workload is from pre 2.4 and
                 // need to be updated with default values.
@@ -97,40 +126,16 @@
                         setSingleVS( workload, false);
                 }
                 
-                String value = ResourceManager.getProperty(workloadInstance, "OperatingState");
-                // Integer.parseInt throws NumberFormatException when OperatingState is null or not
-                // numeric. That exception is not caught here, so one such workload ends the loop
-                // and the remaining workloads are not processed.
-                int state = Integer.parseInt(value);
-
-                if ( Logger.isDebugLoggable() )
-                    Logger.debug("setWorkloadEnhancement:State- " + state + "  Number of members- " + (members != null ? members.length : 0));
-
-                // if workload is stuck in a transition state and does not have members
-                // then remove it since it is not useful anymore
-                // if workload is stuck in a transition state BUT is assigned to some members
-                // put it to IN_ERROR state so it can be visible and removed by the user
-                if (state == 23 || state == 9  ||
-                    state == 3 ||
-                    state == 22) {
-                    // The defaults above have already been persisted by the time this runs, so a
-                    // workload removed here still had its Priority and SingleVS written first.
-                    if (members == null || members.length == 0) {
-                        if ( Logger.isInfoLoggable() )
-                            Logger.info("setWorkloadEnhancement:Removing workload that is hanging in a transitionary state and has no member, workload: " + workload.getObjectID() );
-                        WorkloadInstanceUtils wit = new WorkloadInstanceUtils();
-                        // Removal runs with the default locale and a null second argument to
-                        // IMEnvironment, since there is no user request in this pass.
-                        IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
-                        wit.removeWorkLoad(workloadInstance, env);
-                    } else {
-                        if ( Logger.isInfoLoggable() )
-                            Logger.info("setWorkloadEnhancement:setting to In-Error, workload that is hanging in a transitionary state and has members, workload: " + workload.getObjectID() );
-                        IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
-                        // The state is not assigned directly. updateWorkloadState resets it and
-                        // then derives it again from the members.
-                        updateWorkloadState(workloadInstance, env);
-                    }
+                // if workload has members BUT is stuck in a transition state or its state cannot
+                // be read, derive the state again so it can be visible and removed by the user
+                if (repair == StateRepair.RESYNCHRONIZE) {
+                    // An unreadable state was already logged when it was read.
+                    if ( state != null && Logger.isInfoLoggable() )
+                        Logger.info("setWorkloadEnhancement:setting to In-Error, workload that is hanging in a transitionary state and has members, workload: " + workload.getObjectID() );
+                    IMEnvironment env = new IMEnvironment(Locale.getDefault(), null);
+                    // The state is not assigned directly. updateWorkloadState resets it and
+                    // then derives it again from the members.
+                    updateWorkloadState(workloadInstance, env);
                  
                 }
             }
@@ -515,6 +520,26 @@
     }
 
     /**
+     *  Get the OperatingState property of a workload, read from its resource
+     *  instance. Returns null when the property is missing or not numeric.
+     */
+    private static Integer getOperatingState(IManageableElement wl, ResourceInstance workloadInstance) {
+        Integer state = null;
+        String value = ResourceManager.getProperty(workloadInstance,
+                "OperatingState");
+
+        try {
+            // A missing (null) value is reported the same way as a malformed one.
+            state = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.warning("WorkloadEnhancement:OperatingState is missing or not numeric, workload: " +
+                wl.getObjectID() + "  value: " + value);
+        }
+
+        return state;
+    }
+
+    /**
      *  Get the HA property of a workload (HighlyAvailable)
      */
     private static Boolean getHA(IManageableElement wl) {
@@ -530,6 +555,30 @@
     }
 
     /**
+     *  Decide what the state of a workload calls for. Removal needs a state
+     *  that is known to be a transition state. An unreadable state (null) is
+     *  no proof of that, so such a workload is never removed.
+     */
+    private static StateRepair chooseRepair(Integer state, int memberCount) {
+        if (state != null && !isTransitionState(state.intValue()))
+            return StateRepair.NONE;
+
+        if (memberCount > 0)
+            return StateRepair.RESYNCHRONIZE;
+
+        // Without members there is nothing to derive a state from.
+        return state != null ? StateRepair.REMOVE : StateRepair.NONE;
+    }
+
+    /**
+     *  Tell whether a state is one that a workload should only pass through.
+     *  A workload found in such a state by this pass is taken to be stuck.
+     */
+    private static boolean isTransitionState(int state) {
+        return state == 3 || state == 9 || state == 22 || state == 23;
+    }
+
+    /**
      *  First set the workload to UNKNOWN, then force a synchronization
      *  operation with the members in the workload
      */
@@ -538,14 +587,19 @@
             Logger.debug("WorkloadEnhancement:DS restarted..., first set workload to UNKNOWN, then synchronize  with members");
         try {
             // The state is set before synchronizing so that the synchronization starts from a
-            // fixed value rather than the stuck one.
+            // fixed value rather than the stuck or unreadable one.
             WorkloadUtils.setToFixedOperatingState(workload, 0, env);   // UNKNOWN
 
         } catch ( Exception e ) {
             Logger.warning("WorkloadEnhancement:exception from setToFixedOperatingState or getProperty " + e.toString());
         }
         
-        // synchronize workload with its members
-        WorkloadUtils.setOperatingState(workload, env);
+        // synchronize workload with its members. A failure concerns this workload only, so it
+        // is logged and the remaining workloads are still handled.
+        try {
+            WorkloadUtils.setOperatingState(workload, env);
+        } catch ( RuntimeException e ) {
+            Logger.warning("WorkloadEnhancement:exception from setOperatingState " + e.toString());
+        }
     }
 }
